Searching the project item category tree by name only ever finds the first matching category. Pressing the search button again with the same text selects that same row again. Any other category whose name contains the text cannot be reached by searching, and that includes categories nested under a match. The user has to expand the tree and look for them by hand.

Repeated searches for the same text should step through every match in tree order. After the last match the search should go back to the first and say so. A changed search text, and any reload or change to the tree, should start the search again from the top.

Today query() reads the text from the condition panel's name field and stops with a message if it is empty. Otherwise it calls findNodeByName on the model root. That is a pre-order depth-first walk, and it returns the first category whose name contains the text. query() then scrolls that node's path into view and looks through the table rows for the row whose category id matches, and selects it. Nothing is remembered between calls. So the same text always produces the same node, and the search button behaves like "go to first match" however often it is pressed.

findNodeByName has a second limit. When a category matches, the walk returns at once and never looks at that category's children. A child whose name also contains the text can never be returned while its parent matches. Pressing the button several times does not help, because each press starts again from the root.

What I want is "find next" behaviour: the first press selects the first match, each further press with unchanged text selects the following one, and after the last one it wraps to the first. To do that the panel has to remember three things: the text it last searched for, the ordered list of matching nodes, and the position of the current match within that list. I keep these as three protected fields next to rootNode. The list is a plain List of DefaultMutableTreeTableNode, so java.util.ArrayList and java.util.List join the imports.

For the list I write a collecting walk beside findNodeByName. It uses the same pre-order over root.children() and skips nodes whose user object is not a ProjectItemCategory, along with their subtrees, as findNodeByName does. The one difference is that it adds a match to the list and then keeps descending into it instead of returning. Its first element is always the node findNodeByName would have returned. The first press therefore selects exactly what it selects today, and the only new behaviour is in later presses.

I keep findNodeByName itself unchanged. It is protected, so a subclass may call it, and query() no longer needs it. I also considered calling findNodeByName repeatedly and skipping matches already seen. That would walk the tree once per press and still needs a way to get past a matching parent into its children. Collecting once per search text is simpler and costs one full walk, the same as the present worst case.

The row selection that query() does today moves into a small protected selectNode method, so the found node can be selected from either the first-press path or the next-match path. The behaviour stays the same: build the TreePath from getPathToRoot, scroll it visible, then scan the rows using getValueAt(r, -1) and select the one with the same id. I read the node's id into a local long once before the loop instead of casting the user object on every row. The comparison then works on plain long values.

The remembered list goes stale whenever the tree changes underneath it. Any of the following can make the stored nodes wrong: a removed node still in the list, a renamed node that no longer matches, or a newly added node that is missing. So I add a resetQuery method that clears the text, drops the list and sets the index back to -1, and I call it from each place that changes the tree. reload() calls it before start() hides the view. reload() also runs when the stop checkbox is ticked or unticked, and that changes which categories are in the tree at all. addNode calls it after inserting. updateNode calls it after valueForPathChanged, because the edited name may no longer match. removeNode calls it after removeNodeFromParent. The detail dialog drives the last three, sometimes calling updateNode and then removeNode in a row, and each of them leaves a clean state. The next press then simply collects again.

query() decides whether to collect again by comparing the current text with the remembered text and by checking whether a list exists. A different text, or a list cleared by resetQuery, triggers a new walk with the index at -1. The empty-text path also resets, so clearing the field and typing the old text again starts from the first match. When the walk finds nothing, query() shows the same "无法找到对应的节点！" message as today and resets, so the next press walks again rather than reusing an empty list.

Otherwise the index moves to (index + 1) modulo the list size and that node is selected. If the step wraps from the last match back to the first, and there is more than one match, a message tells the user the search has gone back to the first match. The selection is made before the message so the highlighted row is visible behind the dialog. With a single match, pressing again just reselects it and shows no message, because there is nothing to cycle through and a notice every time would only be noise.

Example tree: a top-level "Structure" category with a child "Steel frame", which has a child "Steel beams", and a second top-level category "Steel doors". Search for "Steel". Today every press selects "Steel frame". "Steel beams" is never reached because its parent matched first. "Steel doors" is never reached because the walk stops at the first match. With the new lines the collected list is "Steel frame", "Steel beams", "Steel doors". The first press selects "Steel frame", the second "Steel beams" and the third "Steel doors". The fourth selects "Steel frame" again and shows the wrap message.

Second example: search for "frame". Today and with the new lines, the first press selects "Steel frame". If the user then edits that category and renames it "Steel truss", updateNode resets the state. The next press with "frame" collects again, finds nothing, and shows the not-found message instead of selecting a node whose name no longer matches.

The queryAction still clears the selection before calling query(). Its comment, that a failed search leaves no row selected, stays true, since the not-found path never selects. The comment inside query() says the first matching node is selected, and I rewrite it to describe collecting all matches and stepping through them. I also mention the reset in reload()'s comment. The search remains case-sensitive String.contains, as today. Changing that would be a separate decision.

A test should pin down four things. The first press with a given text selects the same node findNodeByName returns. Repeated presses visit every match in pre-order, including a match nested under another match, and wrap after the last. A change of text restarts from the first match. After addNode, updateNode, removeNode or reload, the next press reflects the changed tree rather than the old list.

@@ -17,7 +17,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -98,6 +100,22 @@
 
 	//根节点
 	protected DefaultMutableTreeTableNode rootNode;
+	
+	/**
+	 * Text of the last name search; a search with different text collects the matches again.
+	 */
+	protected String lastQueryText;
+	
+	/**
+	 * Nodes matching lastQueryText in pre-order, or null when the next search must collect them
+	 * again; resetQuery clears it whenever the tree changes.
+	 */
+	protected List<DefaultMutableTreeTableNode> queryMatches;
+	
+	/**
+	 * Position in queryMatches of the node selected by the last search, or -1 before the first.
+	 */
+	protected int queryIndex = -1;
 	
 	/**
 	 * One preferred width per table column, in the same order as the column names set in
@@ -371,6 +389,8 @@
 	public void reload() {
 		// The view is hidden before the worker starts, and done() shows it again whether the load
 		// succeeded or failed.
+		// The search state is dropped too, since the reloaded tree holds new nodes.
+		resetQuery();
 		start();
 		treeTable.setReloadTableData(true);
 		(new LoadDataWorker()).execute();
@@ -425,6 +445,7 @@
 		DefaultMutableTreeTableNode node = new DefaultMutableTreeTableNode(nodeObj);
 		DefaultMutableTreeTableNode parentnode = findNodeById(rootNode, parentId);
 		this.treeTableModel.insertNodeInto(node, parentnode, parentnode.getChildCount());
+		resetQuery();
 		treeTable.scrollPathToVisible(new TreePath(treeTableModel.getPathToRoot(node)));
 	}
 
@@ -438,6 +459,8 @@
 		this.currentData = nodeObj;
 		this.treeTableModel.valueForPathChanged(new TreePath(treeTableModel.getPathToRoot(
 				findNodeById(rootNode, id))), nodeObj);
+		// The name may have changed, so the next search collects its matches again.
+		resetQuery();
 	}
 	
 	/**
@@ -448,6 +471,7 @@
 		// The removed node may be the selected one, so currentData is cleared before removal.
 		this.currentData = null;
 		this.treeTableModel.removeNodeFromParent(findNodeById(rootNode, id));
+		resetQuery();
 	}
 	
 	/**
@@ -491,29 +515,60 @@
 	 * 查询数据。
 	 */
 	public void query() {
-		// An empty name stops with a message. Otherwise the first node, depth-first, whose name
-		// contains the text (String.contains, case-sensitive) is selected.
+		// An empty name stops with a message. A new text collects every node, depth-first, whose
+		// name contains it (String.contains, case-sensitive) and selects the first; searching
+		// again with the same text selects the next match and wraps round after the last.
 		String name = conditionPanel.getNameTextField().getText();
 		if(ValidateUtil.isNull(name)){
+			resetQuery();
 			FOptionPanel.showMessageDialogMessage("请输入要查找节点的名称！");
 			return;
 		}
-		DefaultMutableTreeTableNode root = (DefaultMutableTreeTableNode)treeTableModel.getRoot();
-		DefaultMutableTreeTableNode node = findNodeByName(root, name);
-		if(node != null){
-			//行选中
-			TreePath path = new TreePath(treeTableModel.getPathToRoot(node));
-			treeTable.scrollPathToVisible(path);
-			for (int r = 0; r < treeTable.getRowCount(); r++) {
-				ProjectItemCategory category = (ProjectItemCategory)treeTable.getValueAt(r, -1);
-				if(((ProjectItemCategory)node.getUserObject()).getId() == category.getId()){
-					treeTable.setRowSelectionInterval(r, r);
-					break;
-				}
-			}
-		}else{
+		if(queryMatches == null || !name.equals(lastQueryText)){
+			queryMatches = new ArrayList<DefaultMutableTreeTableNode>();
+			DefaultMutableTreeTableNode root = (DefaultMutableTreeTableNode)treeTableModel.getRoot();
+			collectNodesByName(root, name, queryMatches);
+			lastQueryText = name;
+			queryIndex = -1;
+		}
+		if(queryMatches.isEmpty()){
+			resetQuery();
 			FOptionPanel.showMessageDialogMessage("无法找到对应的节点！");
-		}
+			return;
+		}
+		boolean wrapped = queryIndex >= 0 && queryIndex + 1 >= queryMatches.size() && queryMatches.size() > 1;
+		queryIndex = (queryIndex + 1) % queryMatches.size();
+		//行选中
+		selectNode(queryMatches.get(queryIndex));
+		if(wrapped){
+			FOptionPanel.showMessageDialogMessage("已到达最后一个匹配节点，已从第一个匹配节点重新开始！");
+		}
+	}
+	
+	/**
+	 * Scrolls the node into view and selects its row, found by the category id.
+	 * @param node 节点
+	 */
+	protected void selectNode(DefaultMutableTreeTableNode node) {
+		TreePath path = new TreePath(treeTableModel.getPathToRoot(node));
+		treeTable.scrollPathToVisible(path);
+		long id = ((ProjectItemCategory)node.getUserObject()).getId();
+		for (int r = 0; r < treeTable.getRowCount(); r++) {
+			ProjectItemCategory category = (ProjectItemCategory)treeTable.getValueAt(r, -1);
+			if(id == category.getId()){
+				treeTable.setRowSelectionInterval(r, r);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the last search, so the next one collects its matches from the current tree.
+	 */
+	protected void resetQuery() {
+		this.lastQueryText = null;
+		this.queryMatches = null;
+		this.queryIndex = -1;
 	}
 	
 	/**
@@ -554,6 +609,23 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	protected void collectNodesByName(DefaultMutableTreeTableNode root, String text, List<DefaultMutableTreeTableNode> matches) {
+		// Same pre-order walk as findNodeByName, but a match is added and its children are still
+		// searched, so nested matches are found too. The first match is findNodeByName's result.
+		Enumeration<DefaultMutableTreeTableNode> e = (Enumeration<DefaultMutableTreeTableNode>) root.children();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeTableNode element = e.nextElement();
+			if (element.getUserObject() instanceof ProjectItemCategory) {
+				ProjectItemCategory category = (ProjectItemCategory)element.getUserObject();
+				if(category.getName().contains(text)){
+					matches.add(element);
+				}
+				collectNodesByName(element, text, matches);
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
 	protected DefaultMutableTreeTableNode findNodeById(DefaultMutableTreeTableNode root, long id) {
 		// Id 0 returns the root itself, which is how addNode places top-level categories.
 		if (id == 0L) {
